Callers building the required-attributes part of a plan type threshold limit fetch have to call one setter per flag. There are thirteen of them. Asking for everything, clearing everything, or picking reply fields chosen at run time (from a screen or a config list) means long, error-prone runs of setter calls. A caller also cannot easily see which fields a request currently asks for. Flags should be readable and settable by the reply field name they stand for, singly or all at once. A request should be able to list the fields it asks for. Unknown names should be refused clearly. The XML must not change.

The class holds thirteen nullable Boolean flags. Each one is bound by JAXB with FIELD access and has a plain getter and setter. The header comment says each flag is named "return" followed by a field name of the reply object, and propOrder lists the flags in that reply's field order. The whole point of the class is to say which reply fields the server should fill in. Yet the only way to express that is thirteen separately named setters. There is no way to address a flag by the reply field it belongs to.

That gap shows up in three cases. A caller that wants every field returned writes thirteen setter calls and has to remember any flag added later. A caller that gets the wanted fields as data, such as a list of names, needs its own thirteen-way branch to map names onto setters. A caller that wants to inspect or log what a request asks for has to call thirteen getters. All three are about this class's own job, so the mapping belongs here and not in every caller.

The first piece I need is a single list of the reply field names, in propOrder sequence. I want it as a private static final constant: "contBasedOnDesc", "contributionBaseOnInd", "earningsAccumulator", and so on through "startDate". Each entry is the flag name without the "return" prefix and with its first letter lowered. That is probably how the reply object names its fields, going by the header comment. Being static, it is not bound by JAXB, just like serialVersionUID, so the marshalled XML stays exactly as it is. I wrap the list in Collections.unmodifiableList over Arrays.asList so a public static accessor, attributeNames(), can hand it out without letting anyone alter it.

For reading and writing by name, I considered reflection: build "return" plus the capitalised name and look up the field. I reject that. It silently depends on the naming convention, it turns typos into reflective exceptions, and it skips the setters. Instead getRequested and setRequested each use a switch over the thirteen names and delegate to the existing getter or setter. Going through the setters matters. The comment in setReturnContBasedOnDesc already warns that JAXB bypasses setters under FIELD access. If someone later puts logic in a setter, the name-based path should at least go through the same door as the typed one. I extend that comment to say so.

Both lookups first pass the name through a private static checkAttributeName. It throws IllegalArgumentException with the message "Unknown plan type threshold limit attribute: " followed by the name, whenever ATTRIBUTE_NAMES does not contain it. A null name is refused the same way, because Arrays.asList handles contains(null) and simply returns false. Checking before the switch also keeps a null away from a switch on String, which would otherwise throw a bare NullPointerException. The switch's default branch can then only be reached if the list and the switch disagree. There it throws IllegalStateException, which marks a maintenance slip rather than bad input.

On top of those two, setAllRequested(Boolean) loops over ATTRIBUTE_NAMES and calls setRequested for each name. Because it is driven by the list, a flag added to both the list and the switches is covered automatically. requestedAttributeNames() returns a new ArrayList of the names whose flag is Boolean.TRUE, in propOrder sequence. It tests with Boolean.TRUE.equals rather than unboxing, which the getter comment already recommends. Null and false both count as "not requested" there. The distinction between them still lives in the flags themselves and in the XML.

Last, a static factory forAttributes(String...) creates an instance with the no-argument constructor and sets each named flag to TRUE. Every other flag stays null, so only the named elements are written. I prefer a static factory to a new constructor. Adding any constructor would mean declaring the no-argument one explicitly, since JAXB and the ObjectFactory's createPlanTypeServiceFetchThresholdLimitRequiredAttributesDTO both rely on it. It would also mean calling overridable methods from a constructor. The implicit default constructor stays untouched.

The JAXB binding has to be checked carefully. Under XmlAccessType.FIELD, only non-static, non-transient fields are bound automatically. Methods are bound only when annotated. getRequested and setRequested take a name argument, so they are not bean accessors anyway. setAllRequested and requestedAttributeNames carry no JAXB annotation, so they are not bound either. The only new field is static. The element set, names, namespace and order therefore stay exactly as propOrder defines them, and no server or stored XML is affected.

Existing callers keep working unchanged. The ObjectFactory still calls the no-argument constructor, and the request DTO's getRequiredAttributes still returns this type with every named getter and setter in place. Nothing is renamed and no signature changes.

Two examples show the difference. Today, asking for only the plan type and start date takes a new instance plus setReturnPlanType(Boolean.TRUE) and setReturnStartDate(Boolean.TRUE). The caller can only find out what is requested by calling all thirteen getters. With the new lines, forAttributes("planType", "startDate") produces the same object: returnPlanType and returnStartDate are TRUE and the other eleven are null. It marshals to the same two child elements, and requestedAttributeNames() returns ["planType", "startDate"]. As a second example, setAllRequested(Boolean.FALSE) sets all thirteen flags to FALSE, which writes thirteen explicit false elements. setAllRequested(null) clears them all, so no child elements are written. The comment in setReturnStartDate about false versus null applies to these bulk calls too, and I widen it to say so.

A caller might pass the flag name instead of the reply name. getRequested("returnPlanType") throws IllegalArgumentException, because the list holds "planType". I keep a single accepted spelling so the rules stay plain, and the javadoc on each method points to attributeNames() for the valid names. Names are case-sensitive. "PlanType" is refused rather than quietly matched. forAttributes with no names returns an instance with every flag null, the same as the plain constructor. A name repeated in forAttributes just sets the same flag to TRUE twice.

Adding a flag now touches more places, and the comments must say that. The class javadoc about propOrder currently says only that a missing propOrder entry breaks JAXBContext creation and that reordering the list reorders the marshalled XML. It has to add that ATTRIBUTE_NAMES and both switches need the new name too, or lookup by name will refuse it. The field comment about keeping names aligned with the reply gets the same reminder. The header comment gains a sentence saying flags can also be read and written by reply field name. The imports need java.util.ArrayList, Arrays, Collections and List.

A test should pin the pairing down. For every name in attributeNames(), setRequested(name, TRUE) must make exactly the matching typed getter return TRUE and leave the others null. That catches a switch case wired to the wrong setter. attributeNames() must have thirteen entries in propOrder sequence, and each must equal its propOrder entry minus "return" with the first letter lowered. Unknown names and null must throw IllegalArgumentException from both getRequested and setRequested. Marshalling forAttributes("planType", "startDate") must yield exactly those two elements in propOrder order. Modifying the list from attributeNames() must throw UnsupportedOperationException.

@@ -4,12 +4,18 @@
  * by a field name of the reply object above, and propOrder lists them in the same sequence as that
  * reply's fields. JAXB reads and writes the fields directly. Each flag can be true, false or null,
  * and a null flag produces no element at all, so the XML distinguishes "not stated" from "false".
+ * The flags can also be read and written by the reply field name they stand for, singly or all at
+ * once, and an instance can list the reply fields it currently asks for.
  */
 package com.norlavio.enterpriseservice.ellipse.plantype;
 
 import com.norlavio.enterpriseservice.ellipse.AbstractRequiredAttributesDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,7 +24,9 @@
 
 /**
  * Every flag must appear here once. Adding a flag without listing it makes JAXBContext creation
- * fail, and reordering the list reorders the elements in the marshalled XML.
+ * fail, and reordering the list reorders the elements in the marshalled XML. A new flag must also
+ * be added to ATTRIBUTE_NAMES and to the switches in getRequested and setRequested, or lookup by
+ * name will refuse it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PlanTypeServiceFetchThresholdLimitRequiredAttributesDTO", namespace = "http://plantype.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -44,9 +52,25 @@
     // Static, so JAXB does not bind it. It only ties Java-serialized forms together across builds
     // with compatible fields.
     private final static long serialVersionUID = 1L;
+    // Reply field names in propOrder sequence, one per flag. A flag is named "return" followed by
+    // its entry here with the first letter in upper case. Static, so JAXB does not bind it either.
+    private final static List<String> ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+        "contBasedOnDesc",
+        "contributionBaseOnInd",
+        "earningsAccumulator",
+        "earningsAccumulatorDesc",
+        "maxCompenLimit",
+        "maxContribLimit",
+        "maxContribPercent",
+        "maxEmployerContribPercent",
+        "maxPrdCompenLimit",
+        "maxPreTaxLimit",
+        "planType",
+        "planTypeDesc",
+        "startDate"));
     // The default element name is the field name, so renaming a flag changes the XML it produces
     // or accepts. Keep it aligned with the matching reply field name if the pairing shown in
-    // propOrder is to hold.
+    // propOrder is to hold, and update its entry in ATTRIBUTE_NAMES and the name lookups with it.
     @XmlElement(namespace = "http://plantype.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnContBasedOnDesc;
     @XmlElement(namespace = "http://plantype.ellipse.enterpriseservice.norlavio.com")
@@ -74,6 +98,43 @@
     // Last entry in propOrder, so it is written as the final child element.
     @XmlElement(namespace = "http://plantype.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnStartDate;
+
+    /**
+     * Lists the reply field names that the flags stand for, in propOrder sequence. These are the
+     * names accepted by getRequested, setRequested and forAttributes.
+     *
+     * @return an unmodifiable list of the thirteen names
+     */
+    public static List<String> attributeNames() {
+        return ATTRIBUTE_NAMES;
+    }
+
+    /**
+     * Creates an instance that asks for the named reply fields only. Every other flag stays null,
+     * so no element is written for it.
+     *
+     * @param attributeNames reply field names, as listed by attributeNames()
+     * @return the new instance
+     * @throws IllegalArgumentException if a name is null or not one of attributeNames()
+     */
+    public static PlanTypeServiceFetchThresholdLimitRequiredAttributesDTO forAttributes(
+        String... attributeNames) {
+        PlanTypeServiceFetchThresholdLimitRequiredAttributesDTO dto =
+            new PlanTypeServiceFetchThresholdLimitRequiredAttributesDTO();
+        for (String attributeName : attributeNames) {
+            dto.setRequested(attributeName, Boolean.TRUE);
+        }
+        return dto;
+    }
+
+    private static String checkAttributeName(
+        String attributeName) {
+        if (!ATTRIBUTE_NAMES.contains(attributeName)) {
+            throw new IllegalArgumentException(
+                "Unknown plan type threshold limit attribute: " + attributeName);
+        }
+        return attributeName;
+    }
 
     /**
      * @return the returnContBasedOnDesc
@@ -81,7 +142,7 @@
     public Boolean getReturnContBasedOnDesc() {
         // Returns null when the flag was never set or its element was absent. Compare with
         // Boolean.TRUE.equals(...) rather than unboxing, which throws NullPointerException on
-        // null.
+        // null. getRequested("contBasedOnDesc") returns the same value through this getter.
         return returnContBasedOnDesc;
     }
 
@@ -92,6 +153,7 @@
         Boolean returnContBasedOnDesc) {
         // Not invoked by JAXB under FIELD access, so validation placed here would not run for
         // unmarshalled input. Null is accepted and removes the element on the next marshal.
+        // setRequested and setAllRequested route through this setter, as they do for every flag.
         this.returnContBasedOnDesc = returnContBasedOnDesc;
     }
 
@@ -275,8 +337,134 @@
     public void setReturnStartDate(
         Boolean returnStartDate) {
         // Like every setter here, this overwrites any earlier value without checks. Setting false
-        // writes an explicit false element, while null writes none.
+        // writes an explicit false element, while null writes none. The same holds for values
+        // set through setRequested and setAllRequested.
         this.returnStartDate = returnStartDate;
     }
 
+    /**
+     * Reads a flag by the reply field name it stands for.
+     *
+     * @param attributeName a reply field name, as listed by attributeNames()
+     * @return the flag, which is null when it was never set or its element was absent
+     * @throws IllegalArgumentException if the name is null or not one of attributeNames()
+     */
+    public Boolean getRequested(
+        String attributeName) {
+        switch (checkAttributeName(attributeName)) {
+            case "contBasedOnDesc":
+                return getReturnContBasedOnDesc();
+            case "contributionBaseOnInd":
+                return getReturnContributionBaseOnInd();
+            case "earningsAccumulator":
+                return getReturnEarningsAccumulator();
+            case "earningsAccumulatorDesc":
+                return getReturnEarningsAccumulatorDesc();
+            case "maxCompenLimit":
+                return getReturnMaxCompenLimit();
+            case "maxContribLimit":
+                return getReturnMaxContribLimit();
+            case "maxContribPercent":
+                return getReturnMaxContribPercent();
+            case "maxEmployerContribPercent":
+                return getReturnMaxEmployerContribPercent();
+            case "maxPrdCompenLimit":
+                return getReturnMaxPrdCompenLimit();
+            case "maxPreTaxLimit":
+                return getReturnMaxPreTaxLimit();
+            case "planType":
+                return getReturnPlanType();
+            case "planTypeDesc":
+                return getReturnPlanTypeDesc();
+            case "startDate":
+                return getReturnStartDate();
+            default:
+                // Only reached if ATTRIBUTE_NAMES and this switch disagree.
+                throw new IllegalStateException(attributeName);
+        }
+    }
+
+    /**
+     * Sets a flag by the reply field name it stands for, through its own setter.
+     *
+     * @param attributeName a reply field name, as listed by attributeNames()
+     * @param value true or false to write an element, or null to write none
+     * @throws IllegalArgumentException if the name is null or not one of attributeNames()
+     */
+    public void setRequested(
+        String attributeName, Boolean value) {
+        switch (checkAttributeName(attributeName)) {
+            case "contBasedOnDesc":
+                setReturnContBasedOnDesc(value);
+                break;
+            case "contributionBaseOnInd":
+                setReturnContributionBaseOnInd(value);
+                break;
+            case "earningsAccumulator":
+                setReturnEarningsAccumulator(value);
+                break;
+            case "earningsAccumulatorDesc":
+                setReturnEarningsAccumulatorDesc(value);
+                break;
+            case "maxCompenLimit":
+                setReturnMaxCompenLimit(value);
+                break;
+            case "maxContribLimit":
+                setReturnMaxContribLimit(value);
+                break;
+            case "maxContribPercent":
+                setReturnMaxContribPercent(value);
+                break;
+            case "maxEmployerContribPercent":
+                setReturnMaxEmployerContribPercent(value);
+                break;
+            case "maxPrdCompenLimit":
+                setReturnMaxPrdCompenLimit(value);
+                break;
+            case "maxPreTaxLimit":
+                setReturnMaxPreTaxLimit(value);
+                break;
+            case "planType":
+                setReturnPlanType(value);
+                break;
+            case "planTypeDesc":
+                setReturnPlanTypeDesc(value);
+                break;
+            case "startDate":
+                setReturnStartDate(value);
+                break;
+            default:
+                // Only reached if ATTRIBUTE_NAMES and this switch disagree.
+                throw new IllegalStateException(attributeName);
+        }
+    }
+
+    /**
+     * Sets every flag to the same value.
+     *
+     * @param value true or false to write every element, or null to write none
+     */
+    public void setAllRequested(
+        Boolean value) {
+        for (String attributeName : ATTRIBUTE_NAMES) {
+            setRequested(attributeName, value);
+        }
+    }
+
+    /**
+     * Lists the reply field names whose flag is true, in propOrder sequence. Flags that are false
+     * or null are left out.
+     *
+     * @return a new modifiable list, empty when nothing is requested
+     */
+    public List<String> requestedAttributeNames() {
+        List<String> requested = new ArrayList<String>();
+        for (String attributeName : ATTRIBUTE_NAMES) {
+            if (Boolean.TRUE.equals(getRequested(attributeName))) {
+                requested.add(attributeName);
+            }
+        }
+        return requested;
+    }
+
 }
